In the deadline detail form, the calendar beside the frequency section is only a display: clicking a day in it changes nothing. Switching the frequency also leaves the newly enabled date field empty, even when the date was already given for the previous frequency, so it has to be typed again and is easy to lose.

Clicking a day should set the date for the selected frequency. Choosing a frequency whose date is empty should take over the date already entered or, failing that, the day marked in the calendar. A date the field already holds must stay, and the calendar should then mark the date in force.

The month view is created in getMonthView with setTraversable(true) and nothing else. The user can page through months and click a day, but no listener is attached, and the comment above it says outright that the view only shows the deadline date and that save never reads from it. A day that highlights on a click looks like input, so someone can reasonably think they have set the deadline when they have not.

The frequency radios have a related gap. Each of the three listeners does exactly three things: it enables the picker beside its own radio and disables the other two. No date moves. Say the annual picker holds 15 March and is the enabled one, the monthly picker is empty, and the user clicks the monthly radio. Under the present lines the annual picker goes grey still holding 15 March, and the monthly picker becomes enabled and empty. Save probably takes the date from the picker of the selected radio, so saving at that point would probably store no date at all.

I treat both as one need: the frequency section has one date in force, and the calendar and the pickers should agree on it when the user acts on the calendar or on a radio. That gives two small pieces. One finds the picker belonging to the selected radio, for the calendar to write into. The other is run by the radios and does the enabling together with the date handover.

For the calendar I attach an ActionListener to JXMonthView, which is the event it raises when the user commits a selection. I prefer that to listening to the selection model, because the form also sets the selection from code, and filling the form should not write back into the pickers. The listener reads getSelectionDate and, if a day is selected and a frequency radio is chosen, passes it to that radio's picker. Save can stay as it is, since the pickers remain the place where the date lives.

For the radios, activateDatePicker replaces the three repeated groups of setEnabled calls. It starts from the chosen picker's own date. If that is empty, it looks for a date in the pickers still enabled at that moment, and only then falls back on the day marked in the calendar. Checking isEnabled matters: in the usual case the enabled picker is the one the user was just working with, while a disabled one may hold a stale date from an earlier choice. The loop reads each picker before it changes its enabled state, so the order of the array does not spoil the lookup.

Simply copying the calendar's day into the new picker would be shorter, but wrong in one case. If the user types 20 March into the annual picker while the calendar still marks 15 March, and then clicks monthly, the calendar alone would bring back 15 March. With the lookup through the enabled picker, monthly receives 20 March and the calendar moves its selection to 20 March too. In the earlier example, the monthly picker receives 15 March instead of opening empty.

A picker that already has a date keeps it. If the user goes from annual to monthly, changes the monthly date to 10 April and returns to annual, the annual picker shows the 15 March it kept, as it does today, and the calendar now marks 15 March. Always overwriting with the latest date would also be defensible, but it would discard a value that the present listeners leave alone, so I stay with filling only what is empty.

When no frequency radio is selected, a click on the calendar has no picker to go to, and getDatePickerConfigScelto returns null, so the listener leaves the pickers alone. The day stays marked, though, and choosing a radio afterwards picks it up if no enabled picker has a date. If the calendar has no selection either, the chosen picker simply stays empty, as it does now. One side effect I accept is that clicking a radio whose picker was deliberately emptied refills it; the user can still empty it again before saving.

Typing into a picker does not move the calendar by itself; it catches up at the next radio click. Making it follow live would mean relying on what MyDatePicker announces about its date, which I would have to check first, and the handover does not need it. Two comments become false and need rewording: the one calling the view display-only, and the one saying the frequency listeners only set the enabled state. The constructor keeps its signature, so PanelScadenzario, which builds the panel with itself as argument, is unaffected.

A test should pin down the calendar click with the annual radio chosen, checking that only the annual picker takes the day, and the same click with no radio, checking that all three pickers stay untouched. It should also switch from a filled picker to an empty one, switch after the typed date and the calendar differ, and switch back to a picker that has its own date. In each switch exactly one picker must end up enabled. It is also worth checking by hand that filling the form from code does not raise the calendar's action event.

@@ -352,13 +352,22 @@
 	}
 
 	/**
-	 * Traversable lets the user page through months; the view only shows the deadline date, as
-	 * save never reads from it.
+	 * Traversable lets the user page through months. A day clicked here goes into the picker of
+	 * the selected frequency; save reads the pickers and never this view.
 	 */
 	private JXMonthView getMonthView() {
 		if (monthView == null) {
 			monthView = new JXMonthView();
 			monthView.setTraversable(true);
+			monthView.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					MyDatePicker scelto = getDatePickerConfigScelto();
+					Date giorno = getMonthView().getSelectionDate();
+					if (scelto != null && giorno != null) {
+						scelto.setDate(giorno);
+					}
+				}
+			});
 		}
 		return monthView;
 	}
@@ -488,8 +497,45 @@
 	}
 
 	/**
-	 * The three frequency listeners each set all three pickers, leaving only the picker beside the
-	 * chosen radio enabled.
+	 * The picker beside the selected frequency radio, or null while no frequency is selected.
+	 */
+	private MyDatePicker getDatePickerConfigScelto() {
+		if (getRadioButtonConfigUnaTantum().isSelected()) {
+			return getDatePickerConfigUnaTantum();
+		} else if (getRadioButtonConfigFreqAnn().isSelected()) {
+			return getDatePickerConfigFreqAnn();
+		} else if (getRadioButtonConfigFreqMens().isSelected()) {
+			return getDatePickerConfigFreqMens();
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves only the given picker enabled. If it is empty it takes the date of a picker that was
+	 * enabled until now or, failing that, the day marked in the month view, which then shows the
+	 * resulting date.
+	 */
+	private void activateDatePicker(MyDatePicker scelto) {
+		Date data = scelto.getDate();
+		MyDatePicker[] pickers = { getDatePickerConfigUnaTantum(), getDatePickerConfigFreqAnn(),
+				getDatePickerConfigFreqMens() };
+		for (MyDatePicker picker : pickers) {
+			// Read before disabling: a picker already disabled may hold an outdated date.
+			if (data == null && picker.isEnabled()) {
+				data = picker.getDate();
+			}
+			picker.setEnabled(picker == scelto);
+		}
+		if (data == null) {
+			data = getMonthView().getSelectionDate();
+		}
+		scelto.setDate(data);
+		getMonthView().setSelectionDate(data);
+	}
+
+	/**
+	 * The three frequency listeners each hand their own picker to activateDatePicker, which leaves
+	 * only that one enabled and carries the date over to it when it is empty.
 	 */
 	private MyRadioButton getRadioButtonConfigUnaTantum() {
 		if (radioButtonConfigUnaTantum == null) {
@@ -497,9 +543,7 @@
 			radioButtonConfigUnaTantum.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (getRadioButtonConfigUnaTantum().isSelected()) {
-						getDatePickerConfigUnaTantum().setEnabled(true);
-						getDatePickerConfigFreqAnn().setEnabled(false);
-						getDatePickerConfigFreqMens().setEnabled(false);
+						activateDatePicker(getDatePickerConfigUnaTantum());
 					}
 				}
 			});
@@ -527,9 +571,7 @@
 			radioButtonConfigFreqAnn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (getRadioButtonConfigFreqAnn().isSelected()) {
-						getDatePickerConfigUnaTantum().setEnabled(false);
-						getDatePickerConfigFreqAnn().setEnabled(true);
-						getDatePickerConfigFreqMens().setEnabled(false);
+						activateDatePicker(getDatePickerConfigFreqAnn());
 					}
 				}
 			});
@@ -553,9 +595,7 @@
 			radioButtonConfigFreqMens.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (getRadioButtonConfigFreqMens().isSelected()) {
-						getDatePickerConfigUnaTantum().setEnabled(false);
-						getDatePickerConfigFreqAnn().setEnabled(false);
-						getDatePickerConfigFreqMens().setEnabled(true);
+						activateDatePicker(getDatePickerConfigFreqMens());
 					}
 				}
 			});
